On the current MPIN screen, a complete entry can only be sent by tapping Next. The keyboard opens again whenever the screen resumes, even when all six characters are still there, yet its action key does nothing to move the flow on. Enter on a hardware keyboard does not either. Please let both continue exactly as Next does once the entry is complete, and close the on-screen keyboard when that happens. One press must continue only once, even if Enter is held down. With an incomplete entry, those keys should keep behaving as they do today.

The screen has one way forward. The text watcher on currentPinView enables nextButton when the entry has exactly 6 characters, and nextButton has the fragment as its click listener. Nothing in this setup listens for editor actions on the pin view, so the Done or Next key of a soft keyboard and the Enter key of a hardware keyboard only get the widget's default treatment, and neither reaches the click listener.

At first sight this hardly matters, because the watcher calls hideKeyboard as soon as the sixth character arrives. But onResume calls showKeyboard unconditionally, and its comment says that this includes coming back from the next screen. A user who completes the entry, switches to another app and returns has a full entry and an open keyboard at the same time. The natural key to press is then the action key, and it does not continue the flow. A hardware keyboard has the same gap without any resume, because the user can press Enter right after the sixth character.

One alternative is to leave the keyboard closed on resume when the entry is complete. That changes behaviour which the comment in onResume describes as intended, and it does nothing for hardware keyboards. Another is to move on automatically at the sixth character, but that takes away the chance to correct a typo before pressing Next. Listening for the editor action solves the actual gap and leaves both existing behaviours alone.

For the submission itself I want one path, not two. The header describes what Next does: the hosting payment activity converts the entry into a pin block, and an UpdateMPINRequest carries it to the new-MPIN screen. Repeating that in a keyboard handler would invite the two versions to drift apart. Calling performClick on nextButton runs the click listener that is already registered there, so the keyboard gets whatever a tap gets. However, performClick does not check isEnabled, so the handler has to test the entry itself before calling it.

That test must be the one that governs the button. The watcher currently compares the length with 6 inline. I move the comparison into isEntryComplete, with the number held in MPIN_LENGTH, and let both the watcher and the new handler call it. The result for the watcher is unchanged: 6 characters satisfy it, while 5 or 7 do not, and there is still no format check.

The handler, onPinEditorAction, receives the action id and an optional KeyEvent. I accept IME_ACTION_DONE and IME_ACTION_NEXT, since a single-line field normally offers one of these two, and IME_NULL, which is the id that TextView reports for a hardware Enter. Any other action returns false, so for example IME_ACTION_PREVIOUS still goes to the default handling. If the layout sets a different action such as IME_ACTION_GO, that one would have to be accepted as well, so the layout is worth checking.

Hardware Enter needs more care than the soft key. TextView calls the listener when the key goes down, calls it again for each auto-repeat while the key is held, and calls it once more on release if the press was handled. Submitting on each of these calls would start several conversions and probably several navigations. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, but return true for all of them while the entry is complete, so that the widget does not apply its own behaviour halfway through. A soft keyboard action arrives with a null event, and that counts as a single press.

Take the entry "123456" with the soft keyboard reopened by onResume, and let the user press Done. Today no listener sees the action, so the screen stays where it is. With the handler, the action id is accepted, the length is 6 and the event is null, so the keyboard closes, nextButton is clicked once and the method returns true. If the same user holds Enter on a hardware keyboard, the first call has repeatCount 0 and submits, while the calls with repeatCount 1 and above, and any release call, are consumed without a second click.

Now take "12345". Its length is 5, so isEntryComplete is false and onPinEditorAction returns false before it touches the keyboard or the button. The default handling runs as it does today. That is why the method declines the action and does not swallow it: a consumed Done key with no effect would be worse than the present behaviour.

When the handler does consume the action, the default handling of Done, which closes the keyboard, no longer runs. For that reason I call hideKeyboard on the pin view before the click. The header comment also needs a sentence about the keyboard, because it presents Next as the only trigger, and the comment in onResume should say that a complete entry can be submitted from the reopened keyboard.

There is one assumption to check. SharpPinView accepts a TextWatcher through addTextChangedListener, so it is almost certainly a TextView subclass that inherits setOnEditorActionListener. If it already sets an editor action listener for its own purposes, mine would replace it, so that deserves a quick look. I also leave one thing as it is: two quick taps on Next behave as before, because the repeat check covers only held keys.

Tests should pin down the outcome for each kind of input. With six characters, a Done action should produce exactly one click on nextButton and a handled result. A press, a repeat and a release of Enter should also give one click in total, with all three handled. With five characters there should be no click and an unhandled result, and IME_ACTION_PREVIOUS should stay unhandled even when the entry is complete. A check that nextButton is still enabled at 6 characters and disabled at 5 and 7 protects the shared condition.

@@ -1,6 +1,8 @@
 /*
  * First screen of the change-MPIN flow: it collects the current six-character MPIN and enables
- * Next once the entry is complete. On Next, the hosting payment activity converts the entry into a
+ * Next once the entry is complete. From then on the action key of the keyboard, or Enter on a
+ * hardware keyboard, does the same as Next.
+ * On Next, the hosting payment activity converts the entry into a
  * pin block. That pin block becomes the first field of an UpdateMPINRequest, with the second field
  * left null. The request is passed under the "updateMPINRequest" key to the new-MPIN screen
  * through the navigation action.
@@ -10,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
@@ -50,9 +54,7 @@
                     // Only the length decides the button state: exactly 6 characters enable Next
                     // and hide the keyboard, while 5 or 7 leave it disabled; no format check is
                     // done on this screen.
-                    if (requireView().findViewById<SharpPinView>(R.id.currentPinView).text!!.toString()
-                            .length == 6
-                    ) {
+                    if (isEntryComplete()) {
                         requireView().findViewById<AppCompatButton>(R.id.nextButton).isEnabled =
                             true
                         hideKeyboard(requireView().findViewById<View>(R.id.currentPinView))
@@ -67,12 +69,17 @@
 
         requireView().findViewById<AppCompatButton>(R.id.nextButton)
             .setOnClickListener(this)
+
+        requireView().findViewById<SharpPinView>(R.id.currentPinView)
+            .setOnEditorActionListener { pinView, actionId, event ->
+                onPinEditorAction(pinView, actionId, event)
+            }
     }
 
     override fun onResume() {
         super.onResume()
         // The keyboard is reopened on every resume, including when the user comes back from the
-        // next screen.
+        // next screen. An entry that is still complete can then be submitted from the keyboard.
         showKeyboard(requireView().findViewById<View>(R.id.currentPinView))
     }
 
@@ -97,8 +104,44 @@
     }
 
     /**
+     * Lets the keyboard stand in for the Next button. Returns true when the key has been handled;
+     * with an incomplete entry the key is left to the default behaviour of the pin view.
+     */
+    private fun onPinEditorAction(pinView: View, actionId: Int, event: KeyEvent?): Boolean {
+        // IME_NULL is the action reported for Enter on a hardware keyboard.
+        val isSubmitAction = when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_NULL -> true
+            else -> false
+        }
+        if (!isSubmitAction || !isEntryComplete()) {
+            return false
+        }
+
+        // A soft keyboard action has no event. A hardware Enter is reported on press, on every
+        // auto-repeat and on release: all of them are consumed, but only the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            hideKeyboard(pinView)
+            requireView().findViewById<AppCompatButton>(R.id.nextButton).performClick()
+        }
+        return true
+    }
+
+    private fun isEntryComplete(): Boolean {
+        val entry = requireView().findViewById<SharpPinView>(R.id.currentPinView).text!!.toString()
+        return entry.length == MPIN_LENGTH
+    }
+
+    /**
      * Connectivity changes are ignored on this screen.
      */
     override fun onConnectionStatusChange(isOnline: Boolean) { }
 
+    private companion object {
+        const val MPIN_LENGTH = 6
+    }
+
 }
